When two requests for the expert list or for a user's query list overlap, the answers can come back in a different order from the requests. Today whichever answer arrives last wins, so the help section can end up showing the queries of the previously selected expert, a query that was just deleted, or an error in place of a list that loaded properly. Once the answer to a newer list request has been stored, a late answer to an older one must neither replace it nor show its error toast. Requests that do not overlap must behave as before.

Both list methods write their result into a holder that is a field of the repository. `getExpertsListAPI` assigns `expertsData.value` and `getUserQueriesListAPI` assigns `userQuriesList.value`, in each case as soon as the suspended call returns. Nothing connects the assignment with the moment the request was sent. If two calls to the same method are in flight, the final value is therefore decided by the order in which the server answers, not by the order in which the user asked.

The query list is where this hurts most, because its request depends on `catId`. Suppose the user opens the queries for `catId` 3 and then quickly switches to `catId` 5. If the answer for 5 arrives first, the present lines store it, and then the answer for 3 arrives and overwrites it. The holder now contains the list for 3 although 5 was the last request. `HelpFragmentViewModel` calls this method from two places and also calls the delete method, so a reload after a deletion probably races with an earlier load in the same way and can bring the deleted query back.

What I need is an order among requests that share a holder. I give each list request a number just before it is sent and remember the highest number whose answer has been stored. An answer is accepted unless a higher number has already been stored. In the example, the request for 3 gets number 1 and the request for 5 gets number 2. When the answer for 5 arrives, `lastStored` becomes 2. When the answer for 3 arrives, 1 is less than 2, so `accept` returns false and the list for 5 stays in place.

A simpler rule would be to drop every answer that does not belong to the most recently sent request. I do not want that, because it also discards an older answer that arrives while the newer request is still pending. The older call would then return a holder with nothing new in it, and if the newer request later throws, the user would be left without a list that had in fact loaded. Comparing with the last stored number avoids both problems. If the answers come back in order, number 1 is accepted against 0 and number 2 against 1, so both are stored exactly as today.

Cancelling the older request is another option, but the repository only offers suspend functions and does not own the coroutines that call them. Cancellation would have to be arranged by the callers, or the repository would have to start keeping jobs. Returning a fresh `LiveData` from each call would separate the results, but it would break the arrangement in which existing observers keep seeing updates through the shared holder. Ordering the writes keeps both the signatures and the holders as they are.

The point at which a number is accepted matters. On success I first run `checkNotNull(response.body())` and only then call `accept`. If the body is null, the exception leaves `lastStored` untouched, so a request that stored nothing cannot block an earlier one that is still on its way. The same holds for a call that throws before any response exists, since it never reaches `accept`. On an unsuccessful status, the check comes after the error has been parsed and before the test for code 400, so a dropped answer shows no toast either. A message about a list that has already been superseded would only confuse the user.

An error answer that is accepted counts as stored, just like a list. If the newer request ends with a parsed error and the older one then succeeds late, the error stays. I think this is right for the query list, because the older result may belong to another `catId`, and I prefer one rule for both lists. A thrown failure is still reported as it is today, even when it comes from an older request, because this change only concerns answers.

A dropped call still has to return something. Returning null would be wrong, because null means that the call threw. I return the shared holder, which at that moment contains the newer answer. This means that a call made for `catId` 3 can return the list for 5, so I say so in a comment on `getUserQueriesListAPI`.

The two lists need separate counters, otherwise a stored expert list could block an unrelated query list. `deleteQueryData` gets no counter, because each deletion is probably an action of its own whose outcome the user should learn. Plain integers are enough, since assigning `value` already requires the main thread and there is no suspension point between `accept` and the assignment on the success path.

A test should use a fake API whose answers can be released in any order. With requests for 3 and 5, releasing 5 and then 3 must leave the list for 5 in `userQuriesList`, and both calls must return that holder. Releasing 3 and then 5 must store each in turn. A late 400 for the older request must leave the newer list in place, and a newer request that throws must not prevent the older answer from being stored. The late success and late error cases should be repeated for `expertsData`.

@@ -2,8 +2,10 @@
  * Wraps the help-section endpoints of HerCircleAPIInterface. Each suspend method sends one
  * request, writes either the parsed body or an error object built by ApiErrorParser into its own
  * MutableLiveData, and returns that same holder, or null when the call throws. The holders are
- * shared fields, so each call replaces the value seen by existing observers instead of creating a
- * new stream. Thrown failures go through retrofitExceptionHandling, which raises the shared
+ * shared fields, so a call replaces the value seen by existing observers instead of creating a
+ * new stream. The two list holders never go back to an older answer: when list requests overlap,
+ * an answer that arrives after the answer to a later request has been stored is dropped.
+ * Thrown failures go through retrofitExceptionHandling, which raises the shared
  * mRetrofitException flag, and user-facing messages are toasted on the main thread through
  * showErrorMessage.
  */
@@ -43,6 +45,11 @@
 
     var userQuriesList: MutableLiveData<UserQuriesList> = MutableLiveData<UserQuriesList>()
 
+    // One order per list holder, so that requests for one list never block the other.
+    private val expertsRequestOrder = RequestOrder()
+
+    private val userQueriesRequestOrder = RequestOrder()
+
     var deleteQueryData: MutableLiveData<DeleteQueryData> = MutableLiveData<DeleteQueryData>()
 
     /**
@@ -60,11 +67,20 @@
      */
     suspend fun getExpertsListAPI(): LiveData<HelpExpertsInfo>? {
         try {
+            val request = expertsRequestOrder.next()
             val response = herCircleAPIInterface.getExpertsList()
             if (response.isSuccessful) {
-                expertsData.value = checkNotNull(response.body())
+                val experts = checkNotNull(response.body())
+                if (!expertsRequestOrder.accept(request)) {
+                    return expertsData
+                }
+                expertsData.value = experts
             } else {
                 val error = ApiErrorParser.handleError(response.errorBody(), true)
+                // Checked before the toast, so a dropped answer shows no message either.
+                if (!expertsRequestOrder.accept(request)) {
+                    return expertsData
+                }
                 // Only a raw 400 status is toasted; other error codes are stored without a toast.
                 if (response.raw().code == 400) {
                     showErrorMessage(error.userMsg)
@@ -84,6 +100,10 @@
         }
     }
 
+    /**
+     * When calls overlap, the returned holder may already contain the answer to a later call,
+     * possibly for another catId. The answer to this call is dropped in that case.
+     */
     suspend fun getUserQueriesListAPI(userId: String, catId: Int): LiveData<UserQuriesList>? {
         try {
             // The same request body type serves listing, deleting and adding; this call fills only
@@ -91,11 +111,20 @@
             val queryBody = UserQueryRequestBody()
             queryBody.createdBy = userId
             queryBody.assignedTo = catId
+            val request = userQueriesRequestOrder.next()
             val response = herCircleAPIInterface.getUserQueriesList(queryBody)
             if (response.isSuccessful) {
-                userQuriesList.value = checkNotNull(response.body())
+                val queries = checkNotNull(response.body())
+                if (!userQueriesRequestOrder.accept(request)) {
+                    return userQuriesList
+                }
+                userQuriesList.value = queries
             } else {
                 val error = ApiErrorParser.handleError(response.errorBody(), true)
+                // Checked before the toast, so a dropped answer shows no message either.
+                if (!userQueriesRequestOrder.accept(request)) {
+                    return userQuriesList
+                }
                 if (response.raw().code == 400) {
                     showErrorMessage(error.userMsg)
                 }
@@ -165,6 +194,28 @@
         } catch (throwable: Throwable) {
             retrofitExceptionHandling(throwable)
             return null
+        }
+    }
+
+    /**
+     * Orders overlapping requests that write to the same holder. Like the holders' value, it is
+     * used on the main thread only, so plain counters are enough.
+     */
+    private class RequestOrder {
+        private var lastSent = 0
+        private var lastStored = 0
+
+        /** Returns the number of a request that is about to be sent. */
+        fun next(): Int = ++lastSent
+
+        /**
+         * Returns false if the answer to a later request has already been stored. Otherwise
+         * records this request as stored, so call it only when its answer is ready.
+         */
+        fun accept(request: Int): Boolean {
+            if (request < lastStored) return false
+            lastStored = request
+            return true
         }
     }
 
